Levelling an alien with experience books is tedious: every tap of a book consumes exactly one copy, so reaching the next level can take many taps. Each tap also plays the sound, redraws the bar and writes the save twice. Players who own a pile of books want one action that keeps feeding owned copies of the chosen book until the alien gains a level. It should stop early when the copies run out or the maximum level is reached. That action must never spend diamonds on its own. When nothing is owned, it should behave exactly like a normal single use.

Today `use(roleId, index)` is the only way to spend a book. It checks `isMaxLevel()` and shows a tip if the alien is capped. Otherwise it loads the `ExpBook`. If there are no copies and `needDiamond > diamond`, it asks the view to offer a diamond purchase. In every other case it applies one book's worth of experience. An owned copy is taken when `number > 0`; otherwise the diamond price is deducted through `WealthGroup`. It then refreshes the bar with `upExp`, plays sound 64, shows the `up` panel when `isUp()` is true, and calls `writeWealth` and `writeData`. One call means one book, so a player who needs several books for a level repeats the whole cycle for each one.

What I want is a second entry point that loops over owned copies only and stops at the first level gained. The dedicated `ExpUp` screen holds a concrete `BookPersenter` and calls it directly. That means I can add a public method on this class without touching the `Contract.IBookPersenter` interface, which lives elsewhere. Existing calls to `init`, `use` and `initBook` keep their behaviour. Wiring a button to the new method is a separate step in the view.

The part of `use` that consumes an owned copy is the four-line branch under `number > 0`. It adds `exp`, decrements `number`, writes it back with `setNumber`, and calls `onShowBook(index, book)` so the stock label updates. The new loop needs exactly the same thing. I pull it into a private `consumeOwnedCopy(alienData, book, index)` and call it from that branch. Inside the helper I read `book.getExp()` and `book.getNumber()` directly, which equal the `exp` and `number` locals `use` has just read from the same book. So the single-use path gives the same experience, stock and view call as before. The diamond branch stays inline, because the loop must never reach it.

I consider moving the whole stat snapshot and level-up panel code of `use` into shared helpers too. That would touch far more of `use` than the feature needs and would risk shifting its order of `upExp`, sound and panel. So the new method carries its own short copy of the before/after stat capture. `use` keeps its `isUp()` check untouched.

For the new method's stop condition I compare `getLevel()` with the level captured before the loop, rather than relying on `isUp()`. `isUp()` describes the result of the last `addExp` call, and I have not confirmed whether it resets between calls. A plain level comparison is unambiguous across several additions. The loop runs while `book.getNumber() > 0`, `!isMaxLevel()` and the level is unchanged. Every pass lowers the count by one, so it always terminates, at the latest after the owned stock is exhausted.

Two cases fall back to `use(roleId, index)` and return: a capped alien, and zero owned copies. For a capped alien, `use` shows the same max-level tip. With no copies, `use` either buys one book with diamonds or asks for a diamond purchase, which is what a player tapping the book would get anyway. The new method therefore never silently drains diamonds in a loop. At most it performs the one purchase that a normal tap would make.

After the loop I refresh the bar once with the final `getExp()` and `getNextExp()` and play sound 64 once. If the level rose, I call `up` with the old level, new level, the hp, attack and defence gains, and the old and new fighting values, then `upLevel`. I save with `writeWealth` and `writeData`, matching `use`. Book counts may be part of the wealth data, and one save for the whole run replaces the two writes per book that repeated taps cost today.

Take a book giving 100 experience, 5 owned copies, and an alien 250 short of its next level. Today that is three separate `use` calls, leaving 2 copies and producing the level-up panel on the third. With the new method, one call consumes three copies, leaves 2, and shows the panel once with the same stat differences. If the alien needed 600 instead, all 5 copies are consumed and no level is gained. The bar shows the accumulated 500 and no panel appears. No diamonds are touched in either case.

Edge cases worth noting: hitting the maximum level mid-run stops the loop and still shows the panel, because the level went up on the way. A book whose experience somehow leaves the level unchanged with copies to spare simply runs through the owned stock. The header comment at the top of the file describes only the single-use path, so I extend it with one sentence about the new option. It no longer covers everything the presenter offers otherwise.

A test should pin down several things. A normal `use` with an owned copy still decrements by exactly one. A `use` with no copies but enough diamonds still deducts the price. The run method stops at the first level change with the remaining copies intact. It stops without spending diamonds when copies run out. And with zero copies it behaves identically to `use`, including the `buyDiamond` prompt when diamonds fall short.

@@ -2,7 +2,8 @@
  * Presenter for the experience-book page: it reads book stock and the alien's level and experience
  * from GameData and passes them to the IBookView. Using a book spends one owned copy, or the
  * book's diamond price when no copies are left. It then refreshes the experience bar, shows a
- * level-up panel if the level rose, and saves.
+ * level-up panel if the level rose, and saves. Owned copies can also be fed one after another
+ * until the alien gains a level, without ever spending diamonds in that run.
  */
 package com.sg.solnoNia.ui.mvp;
 
@@ -64,10 +65,7 @@
                 int oldFighting = alienData.getFighting();
                 //有经验书时使用经验书,经验书数量减少；否则消耗钻石
                 if (number > 0) {
-                    alienData.addExp(exp);
-                    number--;
-                    book.setNumber(number);
-                    bookView.onShowBook(index, book);
+                    consumeOwnedCopy(alienData, book, index);
                 } else {
                     alienData.addExp(exp);
                     WealthGroup.getWealthGroup().addDiamondNum(-needDiamond);
@@ -96,6 +94,44 @@
         }
     }
 
+    /**
+     * Uses owned copies of the book one at a time until the alien gains a level, the copies run
+     * out or the maximum level is reached. Only owned copies are fed in the run; with none owned,
+     * or at the maximum level, it behaves exactly like a single {@link #use(int, int)}.
+     */
+    public void useUntilLevelUp(int roleId, int index) {
+        AlienData alienData = GameData.getAlienData(roleId);
+        ExpBook book = GameData.getExpBooks().get(index);
+        if (alienData.isMaxLevel() || book.getNumber() <= 0) {
+            use(roleId, index);
+            return;
+        }
+        int oldLevel = alienData.getLevel();
+        int oldHp = alienData.getHp();
+        int oldAttack = alienData.getAttack();
+        int oldDefence = alienData.getDefence();
+        int oldFighting = alienData.getFighting();
+        while (book.getNumber() > 0 && !alienData.isMaxLevel() && alienData.getLevel() == oldLevel) {
+            consumeOwnedCopy(alienData, book, index);
+        }
+        int level = alienData.getLevel();
+        bookView.upExp(alienData.getExp(), alienData.getNextExp());
+        GSound.playSound(64);
+        if (level > oldLevel) {
+            bookView.up(oldLevel, level, alienData.getHp() - oldHp, alienData.getAttack() - oldAttack,
+                    alienData.getDefence() - oldDefence, oldFighting, alienData.getFighting());
+            bookView.upLevel(level);
+        }
+        GameData.writeWealth();
+        GameData.writeData();
+    }
+
+    private void consumeOwnedCopy(AlienData alienData, ExpBook book, int index) {
+        alienData.addExp(book.getExp());
+        book.setNumber(book.getNumber() - 1);
+        bookView.onShowBook(index, book);
+    }
+
     @Override
     public void remove() {
 
